When the cover list opens on the design already in use, that cover can end up at the edge of the screen, with its neighbours visible on one side only. Please bring it to the middle of the list where possible, so users spot their current design immediately.

When last_cover_selected_index is greater than 0 and below coverAdapter.itemCount, the code calls binding.recyclerView.scrollToPosition with it. With a LinearLayoutManager, that call only guarantees that the item becomes visible. An item below the viewport stops at the bottom edge, an item above it stops at the top edge, and an item already partly on screen may hardly move. The current design therefore has no predictable place on screen.

LinearLayoutManager already offers scrollToPositionWithOffset, which takes the distance from the top of the list to the item. I prefer it to a smooth scroller, which would animate past other previews. The offset needs the preview's height before the item is laid out, so I compute it from webW, webH and coverWidth of the user's own front page, because the matching cover is the current design. The top spacing of the item, COVER_SPACING_SMALL, is subtracted so that the preview itself is centred. I still have to check that the item layout adds no further height.

Take a coverWidth of 752, a page of 800 by 600, a list 1800 pixels high without padding, and a spacing of 24 pixels. The preview is 564 pixels high. Today, a cover further down the list ends up against the bottom edge. With the new offset of 594, the preview starts at 618 and leaves 618 pixels below it. A page of 600 by 1600 gives a height of 2006, so the raw offset is -127. It is clamped to 0, and the top of the cover stays visible.

A list that has no height yet also gets offset 0. Near the end of the list, the layout manager closes the gap, so the last cover may sit below the middle. One visible difference is that a cover already on screen now moves to the centre too, including when collection restarts at STARTED. A test should pin down the offset for a page that fits and for one taller than the list, and that index 0 still causes no scroll.

@@ -277,6 +277,24 @@
         }
         super.onViewCreated(view, savedInstanceState)
         stopOnViewCreatedTrace()
+    }
+
+    /**
+     * Scrolls so that the current design's preview sits in the middle of the list. Its height is
+     * worked out from the user's own front page, as the item may not be laid out yet. A preview
+     * taller than the list is aligned to the top instead.
+     */
+    private fun scrollToCurrentCover(position: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val currentFront = viewModel.fullDataState.value?.ucdTemplate?.subTemplates?.firstOrNull { it.isFront() }
+        val webW = currentFront?.webW ?: 1.0
+        val webH = currentFront?.webH ?: 1.0
+        val coverHeight = ceil(webH / webW * coverWidth).toInt()
+        val list = binding.recyclerView
+        val listHeight = list.height - list.paddingTop - list.paddingBottom
+        // The offset is measured to the item, whose preview starts below the top spacing.
+        val offset = (listHeight - coverHeight) / 2 - COVER_SPACING_SMALL
+        layoutManager.scrollToPositionWithOffset(position, offset.coerceAtLeast(0))
     }
 
     private fun initSelectCoverApiObserver() {
@@ -319,7 +337,7 @@
                             } ?: -1
                             Log.d("UCDCalendarSelectCoverFragment", "last_cover_selected_index = " + last_cover_selected_index)
                             if (last_cover_selected_index > 0 && last_cover_selected_index < coverAdapter.itemCount) {
-                                binding.recyclerView.scrollToPosition(last_cover_selected_index)
+                                scrollToCurrentCover(last_cover_selected_index)
                             }
                         }
                         // A null status means nothing has been requested yet, so it starts the
